A task bar button takes its frame's title and frame icon once, when the frame is first added to the desktop, and never looks at them again. If an application later renames a window, for example to show the open document or an unsaved-changes marker, or swaps its icon, the task bar keeps showing the old label and picture. This holds even while the frame is minimised, when the button is the only way to find the window. The button should always show the frame's current title and icon, until the frame leaves the desktop for good.

Today addFrame builds one JToggleButton per internal frame. It copies frame.getFrameIcon() and frame.getTitle() onto the button, links the frame and the button both ways through the "JToggleButton" and "JInternalFrame" client properties, and adds the button to the center tool bar. Nothing connects the two after that. The only listeners on the frame are the per-frame TwoHandler objects, which are registered as internal frame listeners, action listeners and popup listeners. None of those roles covers property changes, so a later setTitle or setFrameIcon on the frame probably never reaches the button. Take a frame added with the title "Notes" that later gets setTitle("Notes - edited"). Its button still reads "Notes", and the same goes for any icon swap.

JInternalFrame already fires bound property changes for both values, under the JInternalFrame.TITLE_PROPERTY and JInternalFrame.FRAME_ICON_PROPERTY names. That gives a clean way in. The manager can listen to exactly those two properties on each frame it gives a button, and copy the new value across when it changes. I considered polling the frames, or refreshing buttons whenever a popup opens the way TwoHandler refreshes action states. Both would leave the label stale in between, and the popup route only reacts to a right-click.

I want one shared PropertyChangeListener held as a field of MyDesktopManager, not a new object per frame. The listener can find everything it needs from the event. The source is the frame, and the frame's "JToggleButton" client property gives the button, which is the same lookup removeFrame already does. A single instance also makes removal simple, because removeFrame can pass that same instance to removePropertyChangeListener without keeping any map from frame to listener. The listener is an anonymous class inside a static nested class, so it can reach the manager's buttonKey and taskBar fields. It only reads them when an event fires, so field initialisation order does not matter. After updating the text or icon it revalidates and repaints the task bar, because a longer title changes the button's preferred width.

Registration goes in addFrame, right after the two-way link is set, and only for the two named properties. That way the button does not react to the many other bound properties JInternalFrame fires, such as selected, icon and maximum. The early return at the top of addFrame matters here. When deiconifyFrame re-adds a frame, componentAdded calls addFrame, which returns at once because the button client property is still set. So the listener is never registered twice for one frame.

Removal goes in removeFrame, next to the lines that clear both links. I want the lines that clear the links and the lines that remove the listener together. Then a frame that leaves the pane for good stops telling a button that is no longer on the bar, and a frame added again later gets a fresh button and exactly one registration. The iconify path is the important edge case. iconifyFrame records the frame in iconifiedFrames before removing it, so removeFrame returns early and the listener stays attached. A title change while the frame is minimised therefore still updates its button, which is when the button matters most. I keep the null check on the button in the listener as a cheap guard for events that arrive while the links are being torn down. A setFrameIcon(null) simply clears the button's icon, which matches what addFrame would have done for a frame with no icon.

Nothing a caller passes today changes. The constructor, the getters and the way the list view is added all stay as they are. The list view is not a JInternalFrame, so it never gets a button or a listener. The class comment on MyDesktopManager and the comment in removeFrame need a sentence each, so they describe the live link and its teardown. Two new imports, PropertyChangeEvent and PropertyChangeListener, join the existing java.beans import.

A test should add a frame titled "Notes" to the desktop pane, call setTitle("Notes - edited"), and assert that the button stored under the frame's "JToggleButton" client property reads "Notes - edited". It should do the same for setFrameIcon. A second case iconifies the frame, changes the title, and checks that the button still follows the change. A third case removes the frame from the pane outright and checks that its title-property listener count, from getPropertyChangeListeners(JInternalFrame.TITLE_PROPERTY), is back to what it was before the frame was added.

@@ -24,6 +24,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.Map;
@@ -207,7 +209,8 @@
      * are linked both ways through client properties, the button stored under "JToggleButton" on
      * the frame and the frame under "JInternalFrame" on the button. Iconify takes a frame off its
      * parent without leaving a desktop icon, and deiconify re-adds it to the pane. Frames taken
-     * off for iconifying are remembered so that their buttons survive the removal.
+     * off for iconifying are remembered so that their buttons survive the removal. While a frame
+     * has a button, later changes to its title or frame icon are copied onto that button.
      */
     static class MyDesktopManager extends DefaultDesktopManager
             implements ContainerListener {
@@ -216,6 +219,32 @@
         private JToolBar taskBar;
         private String buttonKey = "JToggleButton";
         private String frameKey = "JInternalFrame";
+
+        /**
+         * Shared by every frame this manager tracks. The button is found through the frame's
+         * "JToggleButton" client property, so one instance serves all frames and can be removed
+         * again by identity.
+         */
+        private final PropertyChangeListener frameListener =
+                new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                JInternalFrame frame = (JInternalFrame) evt.getSource();
+                JToggleButton button =
+                        (JToggleButton) frame.getClientProperty(buttonKey);
+                if (button == null) {
+                    return;
+                }
+                String name = evt.getPropertyName();
+                if (JInternalFrame.TITLE_PROPERTY.equals(name)) {
+                    button.setText(frame.getTitle());
+                } else if (JInternalFrame.FRAME_ICON_PROPERTY.equals(name)) {
+                    button.setIcon(frame.getFrameIcon());
+                }
+                taskBar.revalidate();
+                taskBar.repaint();
+            }
+        };
 
         public MyDesktopManager(JDesktopPane desktopPane, JToolBar taskBar) {
             super();
@@ -285,6 +314,9 @@
                 // removeFrame find the button from the frame.
                 button.putClientProperty(frameKey, frame);
                 frame.putClientProperty(buttonKey, button);
+                // Later title and icon changes on the frame are copied to the button.
+                frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, frameListener);
+                frame.addPropertyChangeListener(JInternalFrame.FRAME_ICON_PROPERTY, frameListener);
                 taskBar.add(button);
                 taskBar.revalidate();
                 taskBar.repaint();
@@ -304,9 +336,12 @@
                 if (button == null) {
                     return;
                 }
-                // Both links are cleared so a frame added again later gets a fresh button.
+                // Both links and the title and icon listener are cleared so a frame added again
+                // later gets a fresh button and a single listener.
                 button.putClientProperty(frameKey, null);
                 frame.putClientProperty(buttonKey, null);
+                frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, frameListener);
+                frame.removePropertyChangeListener(JInternalFrame.FRAME_ICON_PROPERTY, frameListener);
                 taskBar.remove(button);
                 taskBar.revalidate();
                 taskBar.repaint();
